FormItem.mostrar takes an animacion flag but ignores it, so the item form always slides in horizontally over 400 ms. Callers should decide whether the form animates: false should show it at once, and true should keep the current slide.

Right now the constructor sets a horizontal slide of 400 ms as the form's incoming transition, and nothing changes it afterwards. mostrar stores the resource, rebuilds the view through selectionChanged and calls show, but it never reads its animacion parameter. The signature suggests that callers can pick between an animated and an immediate display, yet the form slides in every time. The program's own caller passes false and then calls show again, so today that caller gets a slide even though it asks for none.

The simplest way to honour the flag is to keep the slide that the constructor builds in a field, and have mostrar set the incoming transition to either that slide or null before it shows the form. LWUIT treats a null incoming transition as no animation. I could instead create a new slide on every call to mostrar, but the constructor already makes one, and reusing that object avoids rebuilding it for each resource. Typing the field as CommonTransitions, which is what createSlide returns, means no new import is needed. The constructor still installs the slide, so a form shown through plain show before any mostrar call behaves as it does now.

The transition that mostrar sets stays in place until the next mostrar call, so a later show call without a new mostrar uses whatever the last call chose. That is intended and I document it in a comment. With mostrar(r, true) the form slides in over 400 ms, exactly as before. With mostrar(r, false) the form used to slide over 400 ms and now appears immediately, and the show call that follows also appears immediately. Callers will notice that difference, and the flag is meant to produce it. Returning to this form from the photo view probably goes through the same mostrar path, which should still be checked.

A test should show a resource with false and confirm that the form has no incoming transition. It should then show one with true and confirm that the transition is the same slide object the constructor created, so that switching back and forth never loses the slide.

@@ -67,6 +67,12 @@
 
 	private Command galleryCommand;
 
+	/**
+	 * Slide built once by the constructor; mostrar switches the incoming transition between this
+	 * and none according to its animacion flag.
+	 */
+	private CommonTransitions slideTransition;
+
 	private ValCommentRenderer commentRenderer;
 
 	/**
@@ -110,8 +116,9 @@
 		setScrollableY(true);
 		setSmoothScrolling(true);
 
-		setTransitionInAnimator(CommonTransitions.createSlide(
-				CommonTransitions.SLIDE_HORIZONTAL, false, 400));
+		this.slideTransition = CommonTransitions.createSlide(
+				CommonTransitions.SLIDE_HORIZONTAL, false, 400);
+		setTransitionInAnimator(this.slideTransition);
 
 		this.deleteCommand = new Command(this.controller
 				.getString("borrar"),
@@ -206,10 +213,12 @@
 
 	/**
 	 * The resource must be stored before selectionChanged, because that method reads this.resource
-	 * for every part of the view.
+	 * for every part of the view. With animacion the form slides in, otherwise it appears at once;
+	 * the choice stays in effect for later show calls until mostrar is called again.
 	 */
 	public final void mostrar(Recurso resource, boolean animacion) {
 		this.resource = resource;
+		setTransitionInAnimator(animacion ? this.slideTransition : null);
 
 		selectionChanged();
 		super.show();
